When a script fails in the engine, the log only says "JSEngine: script error", whichever script it was. The engine runs an initial script and then a stream of posted messages, so that text does not tell a developer where to look. The log text should say which script failed, whether it failed to compile or stopped while running, and where the fault lies, with a short piece of the source. The interruption text should say how far the engine had got. Error stacks seen inside scripts may carry the same script names. Which scripts run, and in what order, must not change.

Every script passes through `execute`, which hands the text to `runtime.executeVoidScript(script)` and catches any `Exception` with the fixed text "JSEngine: script error". The initial script and all posted messages share that one line. The exception is attached, so some detail reaches the log through its trace, but the text itself names neither the script nor the place. The need is for better wording, and for the few facts that the wording has to rest on.

The cause is that `execute` does not know what it is running. It receives a runtime and a string, and both call sites in `run` look alike from the inside. The runtime is told nothing either, because the one-argument call passes no name for the script. I therefore give `execute` a third parameter, the script's name. It goes into the log text and also into the three-argument form of `executeVoidScript`, with line offset 0, so the first line of each script still counts as line 1.

Naming the script for the runtime matters because the failing script and the faulty code are often different things. A message may call a function that an earlier message defined, and the error is then raised inside the earlier text. The caller I know of starts the engine with an empty initial script and sends all its JavaScript through `postMessage`, so this is probably the usual case there. With names in the runtime, the text can say that message 7 stopped because of an error in message 2, line 14. A name kept only on the Java side could never give the second half of that.

For the names I use "initial script" and "message N", where N is the position in which the message leaves the queue. The queue is taken from the front, so that is also the order of posting. I count every message as it is removed, including null or empty ones that `execute` skips. If those were left out, the numbers would drift away from the sequence of `postMessage` calls. The counter is a local variable in `run`, because only the engine thread touches it, and it is declared ahead of the `try` so that the interruption handler can read it too.

I split the catch in three. A compilation failure means that nothing of the script ran, while an execution failure means that it ran up to some point and may have left effects behind. That is the first thing a reader of the log wants to know, and the library already has separate exception types for it. `V8ScriptCompilationException` has to come before the broader `V8ScriptException`, or it would never be reached. The final `Exception` branch stays, so the set of failures that the engine survives is the same as today, and all three log at warning level with the exception attached.

The position comes from a small helper, `describe`, which joins the JavaScript message, the file name, the line, the column and a piece of source. The start column counts from zero, so I add one to match how editors count. The source piece starts at the fault and not at the beginning of the line, because generated JavaScript is often one very long line whose opening says nothing about the error. I cap it at 60 characters for the same reason.

Take a second message "refresh();" when no such function exists. Under the present lines the text is "JSEngine: script error". Under the new ones it is "JSEngine: message 2 stopped by an error: ReferenceError: refresh is not defined in message 2, line 1, column 1, near "refresh();"". If the third message is "show(;", the present text is again the same three words less their meaning, while the new one begins "JSEngine: message 3 does not compile:" and ends with line 1, column 6, near ";". The wording of the syntax error in between belongs to the runtime and may vary with its version.

`describe` runs inside a catch block, so an exception thrown there would leave `execute` and end the engine thread over a log line. That is why it tolerates a missing source line and clamps the start index to between zero and the length of the line. Script text and error messages can also contain percent signs. They are passed as arguments and never joined into the format string, so the logger does not read them as format specifiers.

The interruption text, "JSEngine: interrupted", can only come from `wait()`, so it can say that the engine was waiting for a message, along with how many it had taken by then. One side effect deserves care: a script that reads an error's `stack` will now see names such as "message 2" in it. I consider that part of the improvement, though any script that parses stacks still has to be checked. I also add the naming rule to the class comment, since the numbers are of little use to someone who does not know how they are counted.

A test should plant a Timber tree and pin the text for a failing initial script, a failing message that follows an empty one, and a script that does not compile. It should also cover a message that calls a broken function defined by an earlier one, checking that both names appear. Another case should post a valid message after a failing one and confirm that it still runs. A fault far into a long line would pin down the cap on the source piece.

@@ -1,6 +1,8 @@
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.js_engine;
 
 import com.eclipsesource.v8.V8;
+import com.eclipsesource.v8.V8ScriptCompilationException;
+import com.eclipsesource.v8.V8ScriptException;
 
 import java.util.LinkedList;
 
@@ -11,8 +13,17 @@
  * {@link #setup(V8)}, runs the initial script, and then (when long running) executes every
  * string handed to {@link #postMessage(String)} in order, until {@link #shutdown()} has been
  * requested and the queued messages are done.
+ * <p>
+ * In the log and in JavaScript stack traces the scripts are called "initial script" and
+ * "message N", where N counts the posted messages from 1 in the order they were posted,
+ * empty ones included.
  */
 public abstract class V8JSEngine extends Thread {
+
+    private static final String INITIAL_SCRIPT_NAME = "initial script";
+    private static final String MESSAGE_NAME_PREFIX = "message ";
+    /** Longest piece of source quoted in a log text; scripts may be one very long line. */
+    private static final int MAX_EXCERPT_LENGTH = 60;
 
     private final String mScript;
     private final boolean mLongRunning;
@@ -34,9 +45,10 @@
     @Override
     public void run() {
         V8 runtime = V8.createV8Runtime();
+        int messageCount = 0;
         try {
             setup(runtime);
-            execute(runtime, mScript);
+            execute(runtime, mScript, INITIAL_SCRIPT_NAME);
             while (mLongRunning) {
                 String message;
                 synchronized (this) {
@@ -48,25 +60,48 @@
                     }
                     message = mMessageQueue.removeFirst();
                 }
-                execute(runtime, message);
+                messageCount++;
+                execute(runtime, message, MESSAGE_NAME_PREFIX + messageCount);
             }
         } catch (InterruptedException e) {
-            Timber.d(e, "JSEngine: interrupted");
+            Timber.d(e, "JSEngine: interrupted while waiting for a message, %d taken before",
+                    messageCount);
         } finally {
             runtime.release();
             mTerminated = true;
         }
     }
 
-    private void execute(V8 runtime, String script) {
+    private void execute(V8 runtime, String script, String scriptName) {
         if (script == null || script.length() == 0) {
             return;
         }
         try {
-            runtime.executeVoidScript(script);
+            runtime.executeVoidScript(script, scriptName, 0);
+        } catch (V8ScriptCompilationException e) {
+            Timber.w(e, "JSEngine: %s does not compile: %s", scriptName, describe(e));
+        } catch (V8ScriptException e) {
+            Timber.w(e, "JSEngine: %s stopped by an error: %s", scriptName, describe(e));
         } catch (Exception e) {
-            Timber.w(e, "JSEngine: script error");
+            Timber.w(e, "JSEngine: %s failed", scriptName);
         }
+    }
+
+    /**
+     * The error, its position and the source found there. The script named here is the one that
+     * holds the faulty code, which may be an earlier one than the script being executed.
+     */
+    private static String describe(V8ScriptException e) {
+        int startColumn = e.getStartColumn();
+        String text = e.getJSMessage() + " in " + e.getFileName()
+                + ", line " + e.getLineNumber() + ", column " + (startColumn + 1);
+        String sourceLine = e.getSourceLine();
+        if (sourceLine == null) {
+            return text;
+        }
+        int start = Math.max(0, Math.min(startColumn, sourceLine.length()));
+        int end = Math.min(start + MAX_EXCERPT_LENGTH, sourceLine.length());
+        return text + ", near \"" + sourceLine.substring(start, end) + "\"";
     }
 
     public synchronized void postMessage(String message) {
